The plot always fits the primary Y axis to the data, so two charts of the same quantity end up on different scales, and a percentage chart never simply runs from 0 to 100. Let callers of the plot fix the lower end, the upper end or both, with a free end still following the data, and let them read the limits back and drop them again. A fixed end must hold even when there is no data or all of it lies beyond that end. Limits that are not finite or are in the wrong order should be rejected. Charts that set nothing must keep today's ranges.

The range step in computeAxisRange is driven purely by data. For every axis it starts with max at -Double.MAX_VALUE and min at Double.MAX_VALUE, takes the widest span of the series bound to that axis, and passes the result to computeRange on the axis mapping. A caller has no say in either number at any point in that sequence.

That is a reasonable default for a single chart, but it makes comparison hard. Suppose one series holds percentages between 62 and 71. The mapping gets 62 and 71, so a nine-point spread is stretched across the full range handed over. A second chart with values from 10 to 90 gets 10 and 90, and the two look equally dramatic although they are not.

The rest of the program already treats the plot as the place to configure a chart: the chart screens and the report helper fetch getAxisX and getAxisY from it to adjust labels, and one of them sets the Y axis colour. A scale setting belongs within the same reach. I want it on the plot itself, because the plot decides the two numbers, and a setting kept elsewhere would have to be carried back into this method anyway.

One option is to let callers call computeRange on the Y mapping directly. That is fragile, because the next computeAxisRange run passes data-driven values to the same mapping and silently overwrites theirs. Another is to add a dummy series with points at 0 and 100, but that pollutes the data, and it can only widen a range, never cut one short. Holding the limits next to the other plot settings and applying them inside the existing computation avoids both problems.

I keep the two limits as nullable Double fields, with null meaning that the end follows the data. A separate boolean per end would say the same thing twice, and a magic number would collide with a legitimate limit such as 0. The class already uses a nullable Double for minXDistance, so the idiom is familiar here.

For setting them I prefer one method, setAxisYLimits, that takes both ends, over two independent setters. With separate setters, moving from 0 to 100 over to 200 to 300 passes through a state where the minimum is 200 and the maximum is still 100. Each setter would either have to reject that or leave an inverted pair behind. Taking both together lets me check the pair once and store it only when it is sound, so a rejected call leaves the earlier limits in force.

The checks are narrow. NaN has to be refused because every comparison with it is false: it would slip past the ordering test here and past the min and max tests later, and reach the mapping. Infinite values would give a range of unlimited length. When both ends are given, the minimum must be strictly below the maximum, since an equal pair describes a zero-length range. These cases throw IllegalArgumentException, because each is a caller's mistake and quietly ignoring it would be hard to notice.

Inside the computation I read the limits only when the axis in hand is the plot's own axisY. The X axis and the secondary axes get null for both ends and go through the same lines with no effect. Applying one pair to every Y axis would be wrong, since a secondary axis exists precisely so that its series can have a different scale.

Order matters: the limits have to go in after the data has been gathered but before the degenerate cases are sorted out. Take a single value of 5 with the lower end fixed at 0. Today the mapping receives 4.5 and 5.5. If I applied the limit after the existing widening, the result would be 0 and 5.5, with a stray half unit on top. Applied before it, min is 0, max is 5, nothing is degenerate, and the mapping gets 0 and 5. The percentage series gets 0 and 100 with both ends fixed, or 0 and 71 with only the lower one.

The awkward case is one fixed end with the data on it or beyond it. With the lower end at 10 and values from 3 to 7, min becomes 10 while max stays 7. Left to the present fallback, that would turn into 0 and 1, discarding the limit the caller asked for. Instead the free end moves to one unit away from the fixed one, giving 10 and 11, and a lone upper limit mirrors this downward. Missing data takes the same path, because the starting values are already inverted. One unit matches the length the current 0..1 fallback uses.

When both ends are fixed, the setter guarantees that min is below max, so none of the fallback branches can run. When neither is fixed, the two new branches are skipped because both limits are null, and the old tests decide as before: no data gives 0 and 1, and a lone 5 gives 4.5 and 5.5. Existing charts therefore hand the mapping exactly the values they do today. The comment above those branches needs rewording, because the 0..1 fallback now applies only where nothing is fixed.

The setter only stores the values; it does not trigger a computation. computeAxisRange goes through getChart, and a plot being configured may probably not be attached to a chart yet, so calling it from the setter would be risky. The documentation says that new limits count from the next time the ranges are computed. A caller changing them on a chart already on screen probably has to cause a fresh layout, as with other plot settings.

Two things outside this method still have to be checked. The mapping may round the numbers it is given to tidy steps, in which case the drawn axis could run slightly past a fixed end. Points outside a fixed range may also be drawn beyond the series area if the drawing code does not clip. Neither affects anyone who leaves the limits alone, and copying a plot probably needs a look as well, if limits are expected to travel with the copy.

Tests should pin down the values handed to computeRange. Worth covering are no limits with no data, with one value and with a spread; each end alone and both together; a lower limit of 10 over data from 3 to 7, expecting 10 and 11; and an upper limit with no data. A secondary Y axis and the X axis should come out unaffected. For the setter, I would assert that NaN, infinity, equal limits and reversed limits all throw, and that the getters still return the previous pair afterwards.

@@ -2,7 +2,8 @@
  * Lays out an X/Y chart plot: it owns a primary X and Y axis plus lists of secondary axes, and
  * fits each axis's range to the data of the series bound to it. updateSeriesDiagramInteraction
  * rebinds any series view whose axis does not belong to this plot to the primary axes, and
- * computeAxisRange then feeds each axis mapping a min and max. When scrolling is enabled, the
+ * computeAxisRange then feeds each axis mapping a min and max. Either end of the primary Y axis can
+ * be fixed with setAxisYLimits instead of following the data. When scrolling is enabled, the
  * drawable area is widened beyond seriesBounds so that every point gets a fixed width.
  * Side-by-side items, the minimum X distance and the widened bounds are cached lazily, and refresh
  * clears all three.
@@ -44,6 +45,12 @@
 	private Double minXDistance;
 	private boolean rotated;
 	/**
+	 * Fixed ends of the primary Y axis. An end that is null follows the data, which is the default
+	 * for both.
+	 */
+	private Double axisYMinimum;
+	private Double axisYMaximum;
+	/**
 	 * Lazy caches rebuilt on first access after each refresh.
 	 */
 	private ArrayList<SideBySideItem> sbsItems;
@@ -111,6 +118,56 @@
 	@Override
 	public AxisY getAxisY() {
 		return this.axisY;
+	}
+
+	/**
+	 * Fixed lower end of the primary Y axis, or null while that end follows the data.
+	 */
+	public Double getAxisYMinimum() {
+		return axisYMinimum;
+	}
+
+	/**
+	 * Fixed upper end of the primary Y axis, or null while that end follows the data.
+	 */
+	public Double getAxisYMaximum() {
+		return axisYMaximum;
+	}
+
+	/**
+	 * Fixes one or both ends of the primary Y axis, so that percentages, for example, always run
+	 * from 0 to 100 whatever the data holds. The X axis and the secondary axes are not affected.
+	 * New limits count from the next time computeAxisRange runs.
+	 *
+	 * @param minimum
+	 *            lower end, or null to let it follow the data
+	 * @param maximum
+	 *            upper end, or null to let it follow the data
+	 * @throws IllegalArgumentException
+	 *             if a limit is NaN or infinite, or if both are given and minimum is not below
+	 *             maximum; the previous limits then stay in force
+	 */
+	public void setAxisYLimits(Double minimum, Double maximum) {
+		checkAxisLimit(minimum);
+		checkAxisLimit(maximum);
+		if (minimum != null && maximum != null && minimum >= maximum) {
+			throw new IllegalArgumentException("Y axis minimum " + minimum + " must be below maximum " + maximum);
+		}
+		this.axisYMinimum = minimum;
+		this.axisYMaximum = maximum;
+	}
+
+	/**
+	 * Lets both ends of the primary Y axis follow the data again.
+	 */
+	public void clearAxisYLimits() {
+		setAxisYLimits(null, null);
+	}
+
+	private static void checkAxisLimit(Double limit) {
+		if (limit != null && (limit.isNaN() || limit.isInfinite())) {
+			throw new IllegalArgumentException("Axis limit must be a finite number: " + limit);
+		}
 	}
 
 	public boolean isEnableScrolling() {
@@ -207,7 +264,8 @@
 
 	/**
 	 * For each axis, takes the widest span of the X or Y ranges of all XY series whose view points
-	 * to that axis, and hands it to the axis mapping.
+	 * to that axis, and hands it to the axis mapping. On the primary Y axis, an end fixed with
+	 * setAxisYLimits takes the place of the one found in the data.
 	 */
 	public void computeAxisRange() {
 		List<IAxis> allAxis = new ArrayList<IAxis>();
@@ -219,6 +277,9 @@
 			double max = -Double.MAX_VALUE;
 			double min = Double.MAX_VALUE;
 			DoubleRange tempRange = null;
+			// Limits belong to the primary Y axis only; every other axis follows its data.
+			Double fixedMin = axis == axisY ? axisYMinimum : null;
+			Double fixedMax = axis == axisY ? axisYMaximum : null;
 			for (Series series : getChart().getDataSeries()) {
 				if (XYSeriesView.class.isInstance(series.getSeriesView())) {
 					IXYSeriesView view = (IXYSeriesView) series.getSeriesView();
@@ -234,10 +295,21 @@
 					}
 				}
 			}
-			// With no matching data, min stays above max and the range falls back to 0..1. A
-			// single value such as 5 becomes 4.5..5.5, so the mapping never gets a zero-length
-			// range.
-			if (min > max) {
+			if (fixedMin != null)
+				min = fixedMin;
+			if (fixedMax != null)
+				max = fixedMax;
+			// If only one end is fixed and the data is missing or lies entirely on or beyond it,
+			// the free end is placed one unit away, so the fixed end holds: a minimum of 10 over
+			// data from 3 to 7 gives 10..11. With both ends fixed, min is always below max.
+			// With no fixed end and no matching data, min stays above max and the range falls
+			// back to 0..1. A single value such as 5 becomes 4.5..5.5, so the mapping never gets
+			// a zero-length range.
+			if (min >= max && fixedMin != null) {
+				max = min + 1;
+			} else if (min >= max && fixedMax != null) {
+				min = max - 1;
+			} else if (min > max) {
 				min = 0;
 				max = 1;
 			} else if (min == max) {
